The touch and walk tests only ever fire events after a single /gt, so they prove that an enabled player turns blocks to gold but never that the toggle gates anything. A plugin that turned every clicked or walked-on block to gold for everyone, or that never switched off on the second /gt, would still pass both. The tests should also show that clicks and moves leave blocks untouched and events uncancelled before the first /gt and after the second. They should confirm the two toggle messages the player receives, so a silent toggle failure is caught.

Right now touchTurnsClickedBlockToGold sets a stone block at (0, 10, 0), dispatches /gt once for player "c", fires a right click on the block and a left click on air, and asserts GOLD_BLOCK, a cancelled click and an uncancelled air click. walkTurnsGroundButNotFluidOrAirToGold does the same for moving: stone at (0, 20, 0) and (1, 20, 1), water at (-1, 20, 0), one /gt for "d", one PlayerMoveEvent, then gold, gold, water, air. Every event in both tests is fired while the player is switched on.

That is a real hole. The plugin's whole point is that /gt toggles the effect per player, and commandTogglesForPlayersWithPermission only checks the chat messages, not the behaviour. If a listener forgot to consult the toggle state, or the second /gt flipped the message but not the state, none of the three tests would notice. The enabled/disabled messages and the actual effect could drift apart and the suite would stay green.

I want each behaviour test to bracket its enabled phase with a disabled one. Before the first /gt the same player fires the same kind of event, and the block must stay STONE and, for the click, the event must not be cancelled. After the existing assertions a second /gt switches the player off, and another event must again leave stone as stone and not cancel anything. Appending the message list check to the end of each test ties the observed behaviour to the toggle the player was told about: "\u00a76GodlyTouch enabled" followed by "\u00a7cGodlyTouch disabled", exactly as the command test expects for "a".

I considered adding separate test methods with fresh players instead. That would be cleaner in isolation, but the header comment commits each test to its own height and player names, and new methods would need new heights or careful coordinate bookkeeping in the shared static block map. Keeping the disabled checks inside the existing two tests reuses their players and heights, and the phases run in a fixed order within one method, so there is no ordering question with JUnit. Only commandTogglesForPlayersWithPermission reloads the plugin, and it does so at its own start, so it cannot land in the middle of another test's sequence.

For the touch test, the pre-toggle click uses the same block at (0, 10, 0). Under the present lines there is no such click; under the new lines a right click before /gt gives STONE and isCancelled() false, then the existing enabled click gives GOLD_BLOCK and true. For the post-toggle click I need fresh stone, because (0, 10, 0) is already gold, so I place one at (1, 10, 0). That stays at y=10, which keeps the height convention, and nothing else uses that position.

For the walk test I cannot move player "d": the Location is fixed at construction and the stub only offers PlayerMoveEvent(player). So the pre-toggle move runs against the stones already laid at y=20, and both (0, 20, 0) and (1, 20, 1) must still read STONE. After the second /gt I lay stone back at those two positions through new Block(...).setType(STONE), which the stub's static map keeps, and fire another move; both must stay STONE. The example: standing at (0.5, 21, 0.5) with the player switched off, a move event should leave (0, 20, 0) as STONE, whereas switched on the same event turns it to GOLD_BLOCK, which the existing assertion already pins.

One edge case is the order of the pre-toggle move relative to the water and air assertions. I fire it after the water is placed, so a plugin that wrongly acts while disabled would be caught on the stones regardless. The water and the unset air position still get their checks in the enabled phase as before; I do not loosen any existing assertion, only add new ones around them.

Another consideration is leftover state in the static block map. After the walk test, (0, 20, 0) and (1, 20, 1) end as STONE rather than GOLD_BLOCK, and after the touch test (1, 10, 0) is STONE. No other test reads y=20 or (1, 10, 0), so this cannot leak. Player messages are per Player instance, so checking "c" and "d" lists cannot be disturbed by the command test's players.

The header comment describes what the suite drives, so I extend it with a sentence saying the touch and walk tests also fire their events before the first /gt and after the second and expect nothing to happen then. The comment at the top of the walk test stays accurate, since the enabled phase still expects the block below and its diagonal neighbour to turn gold. I add short comments before each new phase so the reason for re-laying stone is clear. Nothing outside this test class changes, and the test method names stay as they are.

@@ -4,6 +4,8 @@
  * static server is shared by all tests and enabled once before them. Block types stay in the
  * stub's static map for the whole run, and each test uses its own height (y=10 or y=20) and its
  * own player names.
+ * The touch and walk tests also fire their events before the first /gt and after the second,
+ * and expect blocks to stay as they are and events to stay uncancelled then.
  */
 package me.dustin.gt;
 
@@ -57,6 +59,12 @@
 		Player player = new Player("c", null, "gt.use");
 		Block block = new Block(0, 10, 0);
 		block.setType(STONE);
+		// Before the first /gt the player is not touching, so a click must neither change the
+		// block nor be cancelled.
+		PlayerInteractEvent early = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block);
+		server.callEvent(early);
+		assertEquals(STONE, block.getType());
+		assertFalse(early.isCancelled());
 		server.dispatchCommand(player, "gt");
 		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block);
 		// A left click on air carries no block, and the test expects it to stay uncancelled.
@@ -66,6 +74,15 @@
 		assertEquals(GOLD_BLOCK, block.getType());
 		assertTrue(click.isCancelled());
 		assertFalse(air.isCancelled());
+		// The second /gt turns touching off again, so a click on fresh stone must do nothing.
+		server.dispatchCommand(player, "gt");
+		Block later = new Block(1, 10, 0);
+		later.setType(STONE);
+		PlayerInteractEvent late = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, later);
+		server.callEvent(late);
+		assertEquals(STONE, later.getType());
+		assertFalse(late.isCancelled());
+		assertEquals(Arrays.asList("\u00a76GodlyTouch enabled", "\u00a7cGodlyTouch disabled"), player.messages);
 	}
 
 	@Test
@@ -77,11 +94,23 @@
 		new Block(0, 20, 0).setType(STONE);
 		new Block(1, 20, 1).setType(STONE);
 		new Block(-1, 20, 0).setType(STATIONARY_WATER);
+		// Before the first /gt a move must leave the ground as it is.
+		server.callEvent(new PlayerMoveEvent(player));
+		assertEquals(STONE, new Block(0, 20, 0).getType());
+		assertEquals(STONE, new Block(1, 20, 1).getType());
 		server.dispatchCommand(player, "gt");
 		server.callEvent(new PlayerMoveEvent(player));
 		assertEquals(GOLD_BLOCK, new Block(0, 20, 0).getType());
 		assertEquals(GOLD_BLOCK, new Block(1, 20, 1).getType());
 		assertEquals(STATIONARY_WATER, new Block(-1, 20, 0).getType());
 		assertEquals(AIR, new Block(0, 20, 1).getType());
+		// Once the second /gt turns walking off, ground laid back as stone must stay stone.
+		server.dispatchCommand(player, "gt");
+		new Block(0, 20, 0).setType(STONE);
+		new Block(1, 20, 1).setType(STONE);
+		server.callEvent(new PlayerMoveEvent(player));
+		assertEquals(STONE, new Block(0, 20, 0).getType());
+		assertEquals(STONE, new Block(1, 20, 1).getType());
+		assertEquals(Arrays.asList("\u00a76GodlyTouch enabled", "\u00a7cGodlyTouch disabled"), player.messages);
 	}
 }
